The bill history always puts its tip line under the very last row. On a long history the user has to scroll to the bottom to see it, and a screen that does not want the tip cannot turn it off. Let the screen choose between the tip under the last row, under the first row, or not at all. Screens that choose nothing must look as they do today.

The decision about the tip sits at the end of getView. A row shows mTipTv only when position equals records.size() - 1, and every other row sets it to GONE. Nothing outside the adapter can influence that comparison except through the list itself, since the only input near the records field is setRecords. The longer the history, the further away the tip is, and a screen that considers it noise has no way to drop it short of changing the adapter for everyone.

I want the screen to state a placement, and the adapter to keep deciding which row that means. A plain on/off flag would cover hiding the tip but not the long list, and two flags would allow contradictory combinations. Passing a row index would be worse, because the last index moves whenever the list grows. A small enum with LAST_ROW, FIRST_ROW and NONE names exactly the three outcomes. The field starts as LAST_ROW, so BillFragment, which constructs the adapter with getActivity() and hands it its bills through setRecords, needs no change and gets the same rows as now.

With 20 records, the present condition shows the tip at position 19 and hides it at position 0. Under LAST_ROW the new switch evaluates the same comparison and gives the same answer. Under FIRST_ROW, position 0 shows the tip and position 19 hides it. Under NONE, both positions hide it. With a single record, position 0 is both first and last, so the first two choices look identical, which is right. An empty list has no row to carry a tip under any choice, so the tip does not appear there, just as now.

Recycling is the part to be careful with. A view that carried the tip can be reused for another position, so visibility has to be written both ways on every bind. I keep the existing VISIBLE and GONE branches and only change what feeds them. The last-row case still reads the size of records at bind time, so a list that grows between binds is handled as before. The setter also has to refresh rows already on screen, otherwise a change made after the list is displayed would only appear once rows happen to be rebound; calling notifyDataSetChanged there does that, and before any list is attached there is no observer to disturb. The switch cannot take a null placement, so the setter's comment says so. The file's opening comment promises the tip under the last row only, and that has to be reworded too.

A test should bind several rows for each placement and check mTipTv's visibility at the first, a middle and the last position. It should also cover an adapter whose placement is never set, a one-record list, and a convertView that showed the tip being reused for a row that must not. Finally, it should check that changing the placement notifies a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Lists bill history records, each row showing a description, a time and an amount whose sign,
  * unit and colour depend on the record's numeric type. A tip line is shown under the last row
- * only. Records come from setRecords and are read straight from the list on each getView.
+ * only, unless setTipPlacement moves it to the first row or turns it off. Records come from
+ * setRecords and are read straight from the list on each getView.
  */
 package com.telnelia.wzzyy.ui.adapter;
 
@@ -31,6 +32,24 @@
      * The rows shown by the list; getCount treats null as empty.
      */
     List<Bills.HistoryBean> records;
+
+    /**
+     * Where the tip line appears in the list.
+     */
+    public enum TipPlacement {
+        LAST_ROW, FIRST_ROW, NONE
+    }
+
+    private TipPlacement tipPlacement = TipPlacement.LAST_ROW;
+
+    /**
+     * Chooses the row that carries the tip line and refreshes the list. The placement must not
+     * be null; LAST_ROW is used until this is called.
+     */
+    public void setTipPlacement(TipPlacement tipPlacement) {
+        this.tipPlacement = tipPlacement;
+        notifyDataSetChanged();
+    }
 
     public void setRecords(List<Bills.HistoryBean> records) {
         this.records = records;
@@ -128,9 +147,21 @@
         // Description and time are written after the switch for every type.
         viewHolder.mTitleTv.setText(bean.getDescription());
         viewHolder.mTimeTv.setText(bean.getTime());
-        // Only the last row shows the tip view. Setting GONE on the others matters because
-        // recycled views may have shown it.
-        if (position == records.size() - 1) {
+        // At most one row shows the tip view, picked by tipPlacement. Setting GONE on the others
+        // matters because recycled views may have shown it.
+        boolean showTip;
+        switch (tipPlacement) {
+            case FIRST_ROW:
+                showTip = position == 0;
+                break;
+            case NONE:
+                showTip = false;
+                break;
+            default:
+                showTip = position == records.size() - 1;
+                break;
+        }
+        if (showTip) {
             viewHolder.mTipTv.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mTipTv.setVisibility(View.GONE);
